When the host changes its language while the page is running, the page has no way to find out. The bridge only stores the new value, and the page sees it only if it happens to call getLanguage again. Sizes, pause and resume are already pushed to the page, but language is not, so text can stay in the old language until a reload.

The page should be told when the host language really changes, through an optional `XC.languageChange` hook that receives the new code. Pages that do not define the hook must keep working unchanged. Setting the first value, or setting the same value again, should stay silent.

Today `setLanguage` is a plain setter: it overwrites `language` and returns. The only way the page learns the value is by calling the `getLanguage` JavascriptInterface method. That method returns null until the host calls `setLanguage`. The host probably sets the language once at startup and again when the device configuration changes. The page almost certainly reads it once and builds its text from it. A later change then reaches the field but never reaches the page. Everything else the page cares about at run time already has a push path. `notifyWebviewSizeChange`, `pause` and `resume` each post a `javascript:` URL into `web_view` through the handler. Language is the odd one out.

The fix follows that existing pattern. I will add a public `notifyLanguageChange` next to `notifyWebviewSizeChange`, and `setLanguage` will call it. The method returns early when `handler` is null, which matches every other hook. It also returns early when `language` is null, since there is nothing meaningful to send. Otherwise it posts a runnable that loads `javascript:if(XC && XC.languageChange){XC.languageChange("de");}`. The guard is the same shape `pause` and `resume` use, so a page without the hook is skipped rather than throwing. The body sits in a try block with an ignored catch, like the other lifecycle hooks, so a missing web view never throws on the handler thread. The method is public so the host can re-send the current value itself, for example after a page reload.

I quote the value with `JSONObject.quote`, which the file already uses in `buildError`. That turns `fr` into `"fr"`, a valid JavaScript string literal, and escapes any quote or backslash. Formatting with `'%s'` instead would work for normal language codes, but it breaks on anything containing a single quote. I quote at call time rather than inside the runnable. That way the posted script carries the value that was set, even if `language` changes again before the handler runs.

The harder question is when `setLanguage` should notify. I considered notifying on every call. The first call is the initial configuration, though, and it probably happens before the page is loaded, so pushing it would fire into an empty or half-built page. The page already obtains that value through `getLanguage`. Calling with the same value again, which a configuration change unrelated to locale may well do, should not make the page redo its text. So `setLanguage` remembers the previous value and only notifies when both the old and new values are non-null and differ. Setting the value back to null stays silent as well, because the page cannot do anything useful with a null language and `JSONObject.quote(null)` would turn it into an empty string.

Two sequences show the difference. Take `setLanguage("fr")` on a fresh object followed by `setLanguage("de")`. Today both calls only store the value, `getLanguage` answers `"de"`, and the page keeps showing French. With the change, the first call stays silent because the previous value was null, and `getLanguage` still answers `"fr"`, which is what the existing test expects. The second call posts `javascript:if(XC && XC.languageChange){XC.languageChange("de");}`. A third call, `setLanguage("de")`, posts nothing under both versions.

I leave `isSetupVisible` out of this path on purpose. That flag only gates `callJs(String)` and udpsocket results, and the lifecycle hooks ignore it. A language change during setup is exactly the kind of event the setup screen should reflect too. The comparison uses `equals`, so it is case-sensitive. `"fr"` to `"FR"` counts as a change, which is acceptable because the host controls the format. Language codes contain no characters that `loadUrl` would misread in a `javascript:` URL.

Beyond the method and the setter, two comments need updating. The class header should say that language changes are pushed. The `getLanguage` comment should say that later changes also arrive through the hook, so its note that the value is null until the host sets it is not the whole story. No caller has to change. `MainActivity` constructs the object with a main-looper handler, so the post runs on the UI thread.

A test should pin down four things. After "fr" then "de", the web view's last loaded URL is the guarded `XC.languageChange("de")` script. Setting "de" again loads nothing new. The first `setLanguage` loads nothing at all. With a null handler, `setLanguage` still updates `getLanguage` and never touches the web view.

@@ -6,6 +6,8 @@
  * javascript: URLs loaded into the activity's web_view, posted through the handler given at
  * construction; a null handler turns these calls into no-ops. The isSetupVisible flag, toggled
  * from the page, suppresses plain callJs calls and udpsocket results while it is set.
+ * A language passed to setLanguage that replaces a different earlier one is pushed to the page
+ * through XC.languageChange, if the page defines it.
  */
 package com.zallelix.xcahost.webview;
 
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Tells the page the current host language. The hook is tested before it is called, like the
+     * pause and resume hooks, so a page that does not define it is skipped. Nothing is sent while
+     * no language is set.
+     */
+    public void notifyLanguageChange() {
+        if (handler == null || language == null) {
+            return;
+        }
+        // JSONObject.quote turns fr into "fr", a valid JavaScript string literal; the value is
+        // taken now so the page gets the language that was set, not a later one.
+        final String quotedLanguage = JSONObject.quote(language);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView wv = mContext.findViewById(R.id.web_view);
+                    wv.loadUrl(String.format(Locale.US, "javascript:if(XC && XC.languageChange){XC.languageChange(%s);}", quotedLanguage));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * func is raw JavaScript appended after the javascript: scheme. Null or empty input, and an
      * open setup screen, drop the call.
      */
@@ -241,12 +267,19 @@
     }
 
     public void setLanguage(String lang) {
+        // Only a change from one known language to another is pushed; the first value is read by
+        // the page through getLanguage, and setting the same value again stays silent.
+        String previous = language;
         language = lang;
+        if (previous != null && lang != null && !previous.equals(lang)) {
+            notifyLanguageChange();
+        }
     }
 
     @JavascriptInterface
     public String getLanguage() {
-        // Null until the host calls setLanguage.
+        // Null until the host calls setLanguage; later changes are also pushed to the page
+        // through XC.languageChange.
         return language;
     }
 
